A robot's location is stored as separate localized names for country, province and city, plus a free-text detail line. Every screen that wants to show where a robot is has to fetch these parts one by one and stitch them together itself. Each one then has to cope with parts that are empty (the defaults), null (after unparceling) or padded with spaces. Municipalities whose province and city names are the same also come out doubled. The bean should offer one ready-to-display location line that handles these cases, with an option to include the detail line.

The bean keeps location as seven independent strings: locationCountry, locationProvince and locationCity, which are probably codes; their localized counterparts locationCountryName, locationProvinceName and locationCityName; and locationDetail. All of them have a plain getter and setter and nothing else. The no-argument constructor sets every one to an empty string. The Parcel constructor overwrites them with whatever readString returns, so a sender's null comes back as null. Any consumer therefore sees a mix of "", null and real text.

In the program, the robot detail screen reads getLocationCountryName, getLocationProvinceName and getLocationCityName separately, each behind its own null check on the bean. That is the pattern any other screen would have to repeat. The bean already owns these fields and knows how they are defaulted, so it is the natural place to turn them into a display line once.

I want one method that joins the three localized names with a single space, and an overload taking a boolean that also appends locationDetail as the final part. The no-argument form delegates with false, because the detail is a street-level line and most summaries leave it out. I considered a separator parameter, but nothing here calls for anything other than a space. A boolean that decides whether the detail line appears is the one real choice a caller makes. The separator goes in a private constant, so it sits in one place without becoming API.

The joining rules live in a private static helper. It takes the builder, the next part and the last part actually appended, and returns the new last part. A null part is skipped. Otherwise the part is trimmed, and an empty result is skipped too. A part equal to the previous appended part is also skipped, which handles municipalities where the province and city names are identical. A separator is written only when the builder is already non-empty. That keeps leading, trailing and doubled spaces out, whichever parts are missing. Returning the last appended part, rather than the raw previous field, means a blank province between two equal names still lets the city compare against the country. That is the comparison a reader of the line would expect.

Two examples. Take a bean with country name "China", province name "Beijing", city name "Beijing" and detail "  No. 1 Road ". Today it offers only the four getters, and a caller naively joining the three names with spaces gets "China Beijing Beijing". With the new method, getLocationText() gives "China Beijing", and getLocationText(true) gives "China Beijing No. 1 Road". Now take a freshly constructed bean whose fields are all "", or one unparceled from a sender that wrote nulls. Both return an empty string rather than a run of spaces or the text "null".

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay exactly as they are, because the new methods only read fields and add no state. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The class header comment describes the bean's job, so I extend it with a sentence saying the display helper exists and leaves the parcel layout alone. That keeps the comment honest about what the class does.

A test should pin down several cases. All parts present and distinct, joined with single spaces in country, province, city order. Province equal to city, collapsed to one. Leading and trailing whitespace trimmed. Null and empty parts skipped without extra separators, including a blank country with the other names set. The detail appended only when includeDetail is true and itself skipped when blank. A default bean yielding "". A bean round-tripped through a Parcel with null names also yielding "", which shows the method copes with the null values the Parcel constructor can produce.

@@ -5,7 +5,9 @@
  * sequence, so adding, removing or reordering a field means editing both together. Strings go
  * through writeString and readString, and the three Integer fields go through writeValue and
  * readValue so that null survives. The nested status goes last, through writeParcelable and
- * readParcelable.
+ * readParcelable. getLocationText joins the localized country, province and city names, and
+ * optionally the detail line, into one display string; it only reads fields and leaves the parcel
+ * format untouched.
  */
 package com.quanotra.longto.device.main.model;
 
@@ -18,6 +20,7 @@
      * including when it sits inside another Parcelable or a Bundle.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    private static final String LOCATION_SEPARATOR = " ";
     private String caeSn;
     private String companyId;
     private String createdBy;
@@ -197,6 +200,29 @@
         return this.locationDetail;
     }
 
+    /**
+     * Joins the country, province and city names into one display line, skipping null or blank
+     * parts and a part that repeats the one before it. Returns an empty string when no part is set.
+     */
+    public final String getLocationText() {
+        return getLocationText(false);
+    }
+
+    /**
+     * Same as getLocationText(), with locationDetail appended as the last part when includeDetail
+     * is true.
+     */
+    public final String getLocationText(boolean includeDetail) {
+        StringBuilder builder = new StringBuilder();
+        String last = appendLocationPart(builder, this.locationCountryName, null);
+        last = appendLocationPart(builder, this.locationProvinceName, last);
+        last = appendLocationPart(builder, this.locationCityName, last);
+        if (includeDetail) {
+            appendLocationPart(builder, this.locationDetail, last);
+        }
+        return builder.toString();
+    }
+
     public final String getLocationProvince() {
         return this.locationProvince;
     }
@@ -421,6 +447,26 @@
 
     public final void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by LOCATION_SEPARATOR when the builder is
+     * not empty. Null, blank and repeated parts are skipped. Returns the last part that was
+     * appended, so the next call can compare against it.
+     */
+    private static String appendLocationPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     /**
